Deaths from the forever_love damage source show a chat message in which the victim's name has lost its formatting. The name is turned into plain text first, so team colours and the hover and click details that other death messages carry are dropped. The message should keep the victim's display name as a formatted name, with the same words and the same fixed suffix.

The custom source, `DamageSourceRandomMessages`, overrides `m_6157_` to build the death message. Right now it calls `attacked.m_5446_().getString()` and joins the result to the fixed suffix inside one `Component.m_237113_` literal. Calling `getString()` on the display name keeps only its plain text. Any style on that component is thrown away, including team colour, the hover event that shows entity details, and the click event that suggests a command. The death message therefore looks different from every other death message in chat, where the victim's name stays interactive and coloured. This is a real defect in the one job this class has, which is presenting the death.

The fix is to stop flattening. I want to start from an empty component, append the display name component as it is, and then append the suffix string. That keeps the name's style inside its own sibling, and the suffix sibling stays unstyled, so the name's colour does not spread onto the suffix. I also thought about applying the victim's style to a literal by hand. That would copy the colour but could miss nested siblings or translation arguments in custom names, so appending the component itself is the simpler and more faithful choice. To declare the builder as a local I need a `MutableComponent` import. The return type stays `Component`, so the override signature does not change.

The visible text does not change. For a victim whose display name reads "Steve", both versions give "Steve 的存在不被宇宙认可" from `getString()`. The difference is in the structure. Today the result is one literal with empty style. With the change, the first sibling is Steve's display name with its red team colour and its hover event, and the second sibling is the literal " 的存在不被宇宙认可". For an unnamed mob with no special style, both paths print the same, though the name sibling still carries the hover event that the entity's display name always includes.

Nothing else in the class needs to change. `causeRandomDamage` still builds the source the same way. The comment above the suffix stays correct on its main point, since the message still ignores the attacker and the message id. I extend it to explain why the name stays a component. Some callers build their damage sources through the level's generic damage-sources factory with the `FOREVER_LOVE` key, not through this subclass. Their messages probably come from the damage type's message id and are unaffected here.

A test should check that `getString()` of the new message is exactly the display name's string followed by the suffix. It should also check that the sibling holding the name keeps the victim's style, including a hover event when the victim is a player. A third case should confirm that the suffix sibling has an empty style, so that colours do not leak past the name.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageScaling;
 import net.minecraft.world.damagesource.DamageSource;
@@ -64,9 +65,13 @@
         @Override
         public @NotNull Component m_6157_(LivingEntity attacked) {
             // The message ignores the attacker and the type's message id: it is always the
-            // victim's display name followed by this fixed suffix.
+            // victim's display name followed by this fixed suffix. The display name is kept
+            // as a component so its team colour and hover/click events survive in chat.
             String suffix = " " + "的存在不被宇宙认可";
-            return Component.m_237113_(attacked.m_5446_().getString() + suffix);
+            MutableComponent message = Component.m_237119_();
+            message.m_7220_(attacked.m_5446_());
+            message.m_130946_(suffix);
+            return message;
         }
     }
 }
